The repository base class reports outcomes in two different ways. Reads go through a completion listener and fall back to "Unknown error" when the task has no exception. Deletes, inserts and updates use separate success and failure listeners. A canceled delete, insert or update never reaches the callback, so the caller waits forever. A failure whose exception has no message is passed to onError as null, and this can happen on every path. Every operation should end in exactly one callback, under one rule for error text, and onError should never receive null.

Today the five operations split into two groups. getDocument and queryByField each attach a single OnCompleteListener, branch on task.isSuccessful(), and in the failure branch check task.getException() for null, sending the fixed text "Unknown error" when it is null. deleteDocument, addDocument and updateDocument instead attach an OnSuccessListener and, separately, an OnFailureListener. The failure listener passes e.getLocalizedMessage() straight to callback.onError.

The split matters because the Play Services task listeners do not cover the same outcomes. A success listener runs only when the task succeeds, and a failure listener only when it fails with an exception. A canceled task triggers neither of them. Only a complete listener, or a dedicated canceled listener, hears about cancellation. So if a delete, add or set task is ever canceled, the RemoteCallback handed to deleteDocument, addDocument or updateDocument receives nothing at all. Cancellation of these Firestore writes is probably rare. But the class header promises that results and errors reach the caller through listeners, and a silently dropped callback is the hardest kind of failure for the calling sync code to notice.

The second problem affects every path. Exception.getLocalizedMessage() returns null when the exception was built without a message. The write paths pass that null to onError unchanged. The read paths guard only against a null exception, not a null message, so getDocument and queryByField can also hand onError a null. The comment in getDocument says onError never receives "that null", which is true only of the missing-exception case. Callers such as UserRepository's anonymous RemoteCallback<Void> then have to handle null error text that nothing documents.

I want every operation to finish through one listener, so that success, failure and cancellation all land in exactly one callback. I also want the error text decided in one place. I will convert the three write paths to OnCompleteListener, matching the two read paths, and add a private static helper that takes the finished Task<?> and returns the message. It returns the exception's localized message when the exception exists and the message is non-null, and a shared constant holding "Unknown error" otherwise. The two read paths' duplicated null checks collapse into a call to that helper.

I considered keeping the success and failure listeners and adding an OnCanceledListener to each write. That would close the cancellation gap. But it would leave three listeners per write and a fourth copy of the error-text rule. The read paths already show the complete-listener pattern in this file, so converging on it is the smaller and more uniform shape. I also considered giving cancellation its own text. That would change what getDocument and queryByField report today for a task without an exception, and the goal is one rule, not new wording. A canceled task therefore reports "Unknown error" everywhere, which is exactly what the read paths already do.

Success values stay as they are. deleteDocument still calls onSuccess(null), as its Javadoc says. updateDocument forwards task.getResult(), which for a Task<Void> is the same null its success listener received before. addDocument reads the DocumentReference from task.getResult() and forwards getId(). That is the same id the success listener got as its argument, so whatever the sync classes store as an item's oid does not change. queryByField's null-snapshot-to-empty-list mapping and getDocument's pass-through of a snapshot whose exists() may be false both stay.

Since the write paths no longer use OnSuccessListener or OnFailureListener, those two imports go. OnCompleteListener and Task are already imported and remain in use. The class header sentence about listeners and localized messages changes to describe the single completion listener, the exactly-once guarantee and the "Unknown error" fallback. The comment in getDocument moves into the helper's Javadoc, where it can describe both null cases accurately.

Take a delete whose task fails with new Exception(), an exception without a message. Today the failure listener calls onError(null). With the change, the helper sees a non-null exception whose localized message is null and onError receives "Unknown error". The same exception on a getDocument read also gives onError(null) today, because only a null exception is guarded, and it too gives "Unknown error" afterwards.

Now take an update whose task fails with new Exception("denied"). Both today and afterwards, onError receives "denied". For a canceled insert, today neither addDocument listener fires and the callback never hears back. Afterwards the complete listener runs, isSuccessful() is false, getException() is null, and onError receives "Unknown error". A successful insert still yields the generated id through onSuccess, unchanged.

The callers see the same method signatures, so every existing call compiles as before. That covers deleteDocument from the incomplete and workout repositories, addDocument from the incomplete, tabata and workout repositories, updateDocument from the user and workout repositories, and getDocument and queryByField from theirs. What they can now observe is the documented contract: onError's argument is never null, and a canceled write reports an error instead of staying silent. Any caller code that checked for a null message will simply stop seeing one. That code probably exists rarely, if at all, and still has to be checked in the sync classes.

There is a subtle ordering point. Before, a write registered two listeners, and only one of them could fire for a given outcome. With one complete listener there is still exactly one callback invocation per task. Play Services still delivers it on the main thread by default, so threading is unchanged for callers that touch UI from their callbacks.

A test should pin down the helper's mapping across three cases. A task failed with an exception carrying a message must yield that message. One failed with a message-less exception must yield "Unknown error". A canceled task must yield "Unknown error". Tasks.forException and Tasks.forCanceled can build these directly, though the helper is private, so such a test would either drive it through a repository with a stubbed store or need the helper made package-visible. A second test should confirm that each of the five operations invokes its callback exactly once for a canceled task, which is the behaviour the write paths lack today.

The constant for "Unknown error" sits next to the db field as a private static final String. This keeps the text byte-for-byte identical to the literal the read paths already send, so nothing that compares against it changes.

@@ -3,14 +3,13 @@
  * each outcome through a RemoteCallback, so subclasses deal only in strings, maps and snapshots.
  * Subclasses are per-collection singletons that pass a fixed collection name, and the shared db
  * handle comes from FirebaseFirestore.getInstance(). Results and errors arrive asynchronously
- * through Task listeners, which Play Services runs on the main thread. Only the exception's
- * localized message reaches the caller.
+ * through a single completion listener per call, which Play Services runs on the main thread, so
+ * each call ends in exactly one onSuccess or onError, including when the task is canceled. Only the
+ * exception's localized message reaches the caller, or "Unknown error" when there is none.
  */
 package br.com.velnemex.tabata.remote.firestore;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -24,6 +23,8 @@
 import java.util.Map;
 
 public abstract class FirestoreRepository {
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     protected FirebaseFirestore db;
 
     /**
@@ -39,16 +40,14 @@
      */
     void deleteDocument(String keyDocument, String table, RemoteCallback<Void> callback) {
         Task<Void> delete = db.collection(table).document(keyDocument).delete();
-        delete.addOnSuccessListener(new OnSuccessListener<Void>() {
+        delete.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void documentSnapshot) {
-                callback.onSuccess(null);
-            }
-        });
-        delete.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onError(e.getLocalizedMessage());
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(errorMessage(task));
+                }
             }
         });
     }
@@ -68,13 +67,7 @@
                             DocumentSnapshot document = task.getResult();
                             callback.onSuccess(document);
                         } else {
-                            // If task.getException() is null, a fixed "Unknown error" text is sent, so
-                            // onError never receives that null.
-                            if (task.getException() != null) {
-                                callback.onError(task.getException().getLocalizedMessage());
-                            } else {
-                                callback.onError("Unknown error");
-                            }
+                            callback.onError(errorMessage(task));
                         }
                     }
                 });
@@ -100,11 +93,7 @@
                                 callback.onSuccess(new ArrayList<DocumentSnapshot>());
                             }
                         } else {
-                            if (task.getException() != null) {
-                                callback.onError(task.getException().getLocalizedMessage());
-                            } else {
-                                callback.onError("Unknown error");
-                            }
+                            callback.onError(errorMessage(task));
                         }
                     }
                 });
@@ -117,18 +106,16 @@
     void addDocument(Map<String, Object> param, String table, RemoteCallback<String> callback) {
         Task<DocumentReference> insert = db.collection(table)
                 .add(param);
-        insert.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        insert.addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
             @Override
-            public void onSuccess(DocumentReference documentReference) {
-                // Whatever getId() returns here is what TabataSync and WorkoutSync store as the item's
-                // oid.
-                callback.onSuccess(documentReference.getId());
-            }
-        });
-        insert.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onError(e.getLocalizedMessage());
+            public void onComplete(Task<DocumentReference> task) {
+                if (task.isSuccessful()) {
+                    // Whatever getId() returns here is what TabataSync and WorkoutSync store as the
+                    // item's oid.
+                    callback.onSuccess(task.getResult().getId());
+                } else {
+                    callback.onError(errorMessage(task));
+                }
             }
         });
     }
@@ -141,17 +128,28 @@
         Task<Void> update = db.collection(table)
                 .document(key)
                 .set(param);
-        update.addOnSuccessListener(new OnSuccessListener<Void>() {
+        update.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                callback.onSuccess(aVoid);
-            }
-        });
-        update.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onError(e.getLocalizedMessage());
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(task.getResult());
+                } else {
+                    callback.onError(errorMessage(task));
+                }
             }
         });
     }
+
+    /**
+     * Turns a task that did not succeed into the text handed to onError. A failed task gives its
+     * exception's localized message. A canceled task, which carries no exception, or an exception
+     * without a message gives "Unknown error", so onError never receives null.
+     */
+    private static String errorMessage(Task<?> task) {
+        Exception exception = task.getException();
+        if (exception != null && exception.getLocalizedMessage() != null) {
+            return exception.getLocalizedMessage();
+        }
+        return UNKNOWN_ERROR;
+    }
 }
